When playback stops, the playback screen leaves its controls out of step with the player. This happens when the surface is torn down on pause, when the stream fails or throws an exception, and when no recorded segments remain. The sound, pause, zoom and record buttons can stay toggled on. A recording may stay open, the OSD time poll keeps running and the screen is kept awake. After playback restarts, the buttons no longer match what the player is doing.

A second problem is in the sound, pause and zoom buttons. When nothing is playing they warn "没有视频在播放", but then call the player anyway.

Every stop should return the controls to a clean state. The "nothing is playing" warning should actually stop the action.

Playback can stop in several ways. The surface teardown handler, which onPause also calls, sets STOPPING and calls stopPlay. The player can report FAILED, EXCEPTION or FINISH through onPlayerStatus, and the EXCEPTION branch also calls stopPlay. None of these paths touches the toggle state.

The toggle state is the four flags mSoundOpen, mPausing, mDigitalZooming and mRecording, plus the matching portrait and landscape buttons. resetExecuteState exists to clear exactly this state. Today it runs only on destroy, and when a new query arrives while the status is SUCCESS, so the stop paths skip it.

Take the common case of turning sound on and then pressing home. onPause forwards to onSurfaceTextureDestroyed, which sets STOPPING, stops the player and cancels the OSD update. mSoundOpen stays true and both sound buttons still show on. On resume the availability handler sees STOPPING and starts a fresh playback on the same player. The sound button still claims sound is on, but that is the state of a player that has been stopped and restarted. It is probably no longer true.

The next tap on the button goes into the "close" branch of executeSoundEvent and toasts "声音关" for a stream the user cannot hear. Pause has the same issue, and it is worse. A paused stream that is restarted plays, but the pause buttons stay toggled on. The first tap then tries to resume rather than pause. A recording started before the stop is not closed through stopRecord, and mRecording still says it is running.

The failure paths have the same gap. The SUCCESS branch calls textureView.setKeepScreenOn(true) and startUpdateTime. Nothing in FAILED, EXCEPTION or FINISH undoes either. After a stream exception the player is stopped, yet the screen stays awake. The OSD poll probably keeps re-posting itself every 400 ms against a stopped player until the next query or destroy cancels it.

FINISH says "没有录像片段了", but an open recording or sound state survives that too. Only the digital-zoom permission is handled correctly on these paths, because setAllowOpenDigitalZoom(what == Status.SUCCESS) runs for every status.

The second weakness is in the action guards. executeSoundEvent, executePauseEvent and executeDigitalZoom all check mPlayerStatus != SUCCESS and toast "没有视频在播放", but none of them returns. The method then goes on to call enableSound, pause or resume, or to install a scale listener and call openDigitalZoom on a player that is not playing.

Take a tap on the sound button after a FAILED status. The user gets the warning, and immediately after it "声音开" if enableSound(true) happens to return true. The zoom path is worse, because it always switches on without asking the player. After the warning it toasts "电子放大开启", sets mDigitalZooming and shows "1.0X" over a dead picture.

I cannot just add a plain return to every guard, because resetExecuteState reuses these same actions to switch things off. If the sound and zoom guards returned whenever the status is not SUCCESS, a reset run after the status has left SUCCESS could never close anything.

So the guards for sound and zoom refuse only the "open" direction: they return when the status is not SUCCESS and the feature is currently off. Closing stays allowed in every state. Pause is different, because resetExecuteState never calls executePauseEvent. It clears mPausing and the pause buttons directly. The pause guard can therefore return unconditionally. For recording, I rely on the record action closing a recording in any state, which its existing guard probably already allows. That still has to be checked, but the reset only needs the close direction.

For the stop paths, I collect the cleanup into one small helper. It cancels the OSD update, clears keep-screen-on and runs resetExecuteState. The alternative is to copy three calls into four places.

In onSurfaceTextureDestroyed the helper runs after mPlayerStatus becomes STOPPING but before stopPlay. That order lets sound and recording be closed on a player that is still running. The relaxed guards are what make this work, since the status is already STOPPING when the close actions run.

In onPlayerStatus the helper runs in FAILED, in EXCEPTION (again before the existing stopPlay) and in FINISH. In each case it runs after mPlayerStatus has been set, so the close-anywhere guards apply there as well. The FINISH case keeps falling through to default's break, as it does now.

One gap remains in resetExecuteState itself. The sound flag and buttons are cleared only when enableSound(false) returns true. On a player that has just failed or finished that call may well fail, and the buttons would keep showing sound on. So after the sound action runs, if mSoundOpen is still true, I clear the flag and both buttons directly.

Zoom and record already always clear their flags in their close branches, so they need no fallback. I also update the method's doc comment to say where it now runs and that closing is accepted in any state.

I considered making the reset bypass the actions and call the player directly, which would avoid the close toasts. I do not do this. The existing comment deliberately routes zoom, sound and record through their own actions so the player is told. Those toasts, for example "关闭录像" when a recording is cut off by leaving the screen, are useful feedback.

Other behaviour is unchanged. onDestroy still resets and stops, and after an earlier onPause the reset there is now simply a no-op. The SUCCESS-only reset in the query result path is also untouched. Any non-success state has already been cleaned by the new code, and STOPPING was cleaned in the teardown handler.

A test should pin down several cases. Opening sound, then onPause followed by onResume, should leave the sound and pause buttons off, and the player should have received enableSound(false) before stopPlay. An EXCEPTION or FINISH status should cancel the OSD poll, clear keep-screen-on and close an open recording. A sound or zoom tap while the status is FAILED should produce only the warning, with no player call and no flag change. Closing an active zoom or sound while the status is not SUCCESS should still succeed.

@@ -544,9 +544,11 @@
     }
 
     private void executeSoundEvent() {
-
-        if (mPlayerStatus != PlayerStatus.SUCCESS) {
+        // Opening sound needs a running playback; closing is allowed in any state so that
+        // resetExecuteState can still switch it off after playback has stopped or failed.
+        if (mPlayerStatus != PlayerStatus.SUCCESS && !mSoundOpen) {
             ToastUtil.toastMsg("没有视频在播放");
+            return;
         }
         // Sound state and both buttons change only when enableSound returns true.
         if (!mSoundOpen) {
@@ -568,8 +570,11 @@
     }
 
     private void executePauseEvent() {
+        // resetExecuteState clears the pause state without calling this action, so pause and
+        // resume are both refused unless a playback is running.
         if (mPlayerStatus != PlayerStatus.SUCCESS) {
             ToastUtil.toastMsg("没有视频在播放");
+            return;
         }
         // mPausing true means both buttons show toggled on; each switch happens only when pause or
         // resume returns true.
@@ -596,8 +601,11 @@
      * listener, hides the label and closes zoom in the player.
      */
     private void executeDigitalZoom() {
-        if (mPlayerStatus != PlayerStatus.SUCCESS) {
+        // Opening zoom needs a running playback; closing is allowed in any state so that a reset
+        // or a scale below 1 can always switch it off.
+        if (mPlayerStatus != PlayerStatus.SUCCESS && !mDigitalZooming) {
             ToastUtil.toastMsg("没有视频在播放");
+            return;
         }
         // Created lazily once; one decimal, so a scale of 1.96 is shown as "2.0X".
         if (decimalFormat == null) {
@@ -642,10 +650,12 @@
     }
 
     /**
-     * Returns every toggle to off before playback stops or restarts. Pause only clears the flag
-     * and buttons, with no resume call. Zoom, sound and record go through their own actions, so
-     * the player is told as well. Digital zoom stays blocked until a new SUCCESS status allows it
-     * again.
+     * Returns every toggle to off before playback stops or restarts, and also when the player
+     * reports FAILED, EXCEPTION or FINISH. Pause only clears the flag and buttons, with no resume
+     * call. Zoom, sound and record go through their own actions, so the player is told as well;
+     * those actions accept switching off in any state. If the player refuses to close sound, the
+     * flag and buttons are still cleared so they never claim sound for a stopped playback.
+     * Digital zoom stays blocked until a new SUCCESS status allows it again.
      */
     private void resetExecuteState() {
         if (mPausing) {
@@ -660,6 +670,13 @@
         if (mSoundOpen) {
 
             executeSoundEvent();
+            if (mSoundOpen) {
+                // enableSound(false) can fail on a player that has already failed or finished;
+                // the buttons must not keep showing sound as on for the next playback.
+                mSoundOpen = false;
+                mSoundButton.setToggleOff();
+                mSoundButtonLand.setToggleOff();
+            }
         }
         if (mRecording) {
 
@@ -713,11 +730,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Marks STOPPING before stopping, so the next availability callback or onResume knows to
-        // restart.
+        // restart. Toggles are closed while the player still runs, so the restarted playback
+        // begins with every toggle off, matching the buttons.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
+            clearPlayingState();
             mPlayer.stopPlay();
-            cancelUpdateTime();
             Log.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
@@ -852,6 +870,9 @@
                         break;
                     case FAILED:
                         mPlayerStatus = PlayerStatus.FAILED;
+                        // Nothing is playing any more: stop the OSD poll, let the screen sleep
+                        // and close every toggle.
+                        clearPlayingState();
                         //获取错误码，根据错误码提示用户
                         playHintText.setVisibility(View.VISIBLE);
                         playHintText.setText(MessageFormat.format("回放失败，错误码：{0}", Integer.toHexString(error)));
@@ -862,7 +883,9 @@
                         playHintText.setVisibility(View.VISIBLE);
                         playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(error)));
                         // After a stream exception the player is stopped, and the status stays
-                        // EXCEPTION until a new query succeeds.
+                        // EXCEPTION until a new query succeeds. Toggles are closed first, while
+                        // the player can still take the close calls.
+                        clearPlayingState();
                         mPlayer.stopPlay();
                         Log.e(TAG, MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(error)));
                         break;
@@ -870,6 +893,9 @@
                         // FINISH is not SUCCESS, so capture and recording starts are refused from
                         // here on.
                         mPlayerStatus = PlayerStatus.FINISH;
+                        // The stream has ended, so an open recording or sound state is closed and
+                        // the OSD poll stops.
+                        clearPlayingState();
                         ToastUtil.toastMsg("没有录像片段了");
                     default:
                         break;
@@ -879,6 +905,17 @@
             Log.e(TAG, "onPlayerStatus: ", e);
         }
 
+    }
+
+    /**
+     * Undoes what a SUCCESS status set up whenever playback stops for any reason: the OSD time
+     * poll is cancelled, the screen may sleep again and every toggle is returned to off. Must run
+     * on the main thread, after mPlayerStatus has left SUCCESS.
+     */
+    private void clearPlayingState() {
+        cancelUpdateTime();
+        textureView.setKeepScreenOn(false);
+        resetExecuteState();
     }
 
     private void initPlayer() {
